Every time the account profile service runs it downloads all of the profile's photos after loading the profile and binding the push account. Some callers only need the profile refreshed and the push account bound, and the photo downloads are extra network traffic and time for them. Callers should be able to say, when they start the service, that photos are not wanted. The profile is still loaded and saved and the push account is still bound. Callers that say nothing, such as the login screen today, keep the current behaviour.

Right now `init` ignores the intent it receives. It always fixes `taskNames` to three entries in a set order: `syncAccountProfile`, `bindAccount`, `fetchPhoto`. The `syncAccountProfile` callback saves the profile and then queues every non-empty photo path into `photoList`. `fetchPhoto` takes the head of that list, downloads it, and calls itself from the download callback until the list is empty. The photo step is therefore unconditional. The only way to avoid the downloads is a profile with no photo paths.

The need is an opt-out chosen by the caller at start time. The natural carrier is the `Intent` that `init` already receives. A boolean extra read there fits the service's shape, because `init` is the one place where the service decides what to run. The login screen builds its intent with only a target class and no extras, so the default when the extra is absent has to be "fetch photos". That keeps the login flow exactly as it is. Callers need to know the key, so it becomes a public constant on the service, `EXTRA_FETCH_PHOTOS`.

The flag is read once in `init` into a `fetchPhotos` field, and `init` builds the task names from it. The first two tasks are always listed. `fetchPhoto` is listed only when the flag is on. The list is built in an `ArrayList` and turned into a `String[]` for `taskNames`, and both `List` and `ArrayList` are already imported. The existing ordering comment stays true: `bindAccount` still follows `syncAccountProfile`, and when `fetchPhoto` is present it is still last. I extend that comment so it says the chain ends after `bindAccount` when photos are not wanted.

There is a simpler option that the code itself suggests. `fetchPhoto` already reports success at once when the list is empty, so I could keep the task and make it return early. That would run a dummy step that does nothing. It would also make the task list say one thing while the service does another. Leaving the name out of `taskNames` keeps the list an honest description of the run.

I also put the queueing in `syncAccountProfile` behind the same flag. With photos off, `photoList` stays empty. That is the safer state if the same service instance is started again: `photoList` is a field, and `init` probably runs on each start without rebuilding the instance. If a run without photos left paths in the list, a later run with photos would download those stale paths along with the new ones. The comment above the queueing and the field's own comment both get updated so they say the list is filled only when photos are fetched.

The flag is read with `getBooleanExtra(EXTRA_FETCH_PHOTOS, true)`. I also treat a null intent as "fetch photos". A service restarted by the system can be handed a null intent. Reading an extra from it would throw, and falling back to the old behaviour is the least surprising result. This null check belongs to the option; it is not a general guard. Apart from it, an absent extra and an explicit `true` behave the same.

Take a profile where photo paths A and C are set and B is empty, started the way the login screen starts it. Today the tasks are the three names, the list becomes [A, C], two image requests go out, and then success is reported. With the new lines the extra is absent, so `fetchPhotos` is true and the tasks are the same three names. The list is again [A, C], and the outcome is the same two downloads followed by success.

Now the same profile, but the starting intent carries the extra set to false. Under the new lines the tasks are `syncAccountProfile` and `bindAccount` only. The profile is saved, nothing is queued, so `photoList` stays empty, and the push bind runs as before. The chain's last success comes from `bindAccount`, whether that is the bind callback or the fallback for an off channel or an empty id. No image request is made.

The header comment says `init` lists three task methods and that photos are always downloaded. Both statements become conditional, so I reword them. I also add a line to the comment at the top of `fetchPhoto` saying the task only runs when photos are wanted. Its own logic does not change: it still drains from the front and still reports success on an empty list.

A test should check a few things. Starting with no extras schedules the same three tasks and downloads every non-empty path once, in order A, B, C. Starting with the extra false never calls the image request, still saves the profile, and still attempts the push bind. A null intent behaves like the default. It is also worth checking that a run with photos off leaves `photoList` empty afterwards. That is what keeps a later run with photos from picking up stale paths.

@@ -1,6 +1,7 @@
 /*
  * Loads the account profile from the server and binds the push account to the user's id. It then
- * downloads the profile's photos one at a time. init lists three task methods by name, and each
+ * downloads the profile's photos one at a time, unless the starting intent sets EXTRA_FETCH_PHOTOS
+ * to false. init lists the task methods to run by name, and each
  * task reports its outcome through sendSuccessMessage or sendFailureMessage. State passes between
  * tasks through the saved App profile and photoList.
  */
@@ -30,20 +31,37 @@
 
 public class AccountProfileService extends BaseSyncService {
     /**
-     * Filled by syncAccountProfile's callback with up to three non-empty photo paths and drained
-     * from the front by fetchPhoto.
+     * Boolean intent extra. When set to false the profile is still loaded and the push account is
+     * still bound, but no photos are downloaded. When absent, photos are downloaded as before.
+     */
+    public static final String EXTRA_FETCH_PHOTOS = "sea.sailfish.extra.FETCH_PHOTOS";
+
+    /**
+     * Whether this run downloads the profile's photos; set by init from the starting intent.
+     */
+    private boolean fetchPhotos = true;
+
+    /**
+     * Filled by syncAccountProfile's callback with up to three non-empty photo paths, only when
+     * fetchPhotos is set, and drained from the front by fetchPhoto.
      */
     private List<String> photoList = new ArrayList<>();
 
     @Override
     protected void init(Intent intent) {
+        // Photos are fetched unless the caller asks otherwise; a missing intent keeps the default.
+        fetchPhotos = intent == null || intent.getBooleanExtra(EXTRA_FETCH_PHOTOS, true);
+
         // Order matters: bindAccount reads the profile that syncAccountProfile saves, and
-        // fetchPhoto drains the list that task fills.
-        taskNames = new String[]{
-                "syncAccountProfile",
-                "bindAccount",
-                "fetchPhoto",
-        };
+        // fetchPhoto drains the list that task fills. fetchPhoto is left out when photos are not
+        // wanted, so the chain then ends after bindAccount.
+        List<String> names = new ArrayList<>();
+        names.add("syncAccountProfile");
+        names.add("bindAccount");
+        if(fetchPhotos) {
+            names.add("fetchPhoto");
+        }
+        taskNames = names.toArray(new String[names.size()]);
     }
 
     private void syncAccountProfile() {
@@ -61,16 +79,18 @@
 
                 //储存AccountProfile对象和获取图片
                 App.saveProfile(profile);
-                // Only non-empty paths are queued; e.g. A and C set with B empty leaves the list
-                // as [A, C].
-                if(StringUtil.hasContent(profile.getPhotoPathA())) {
-                    photoList.add(profile.getPhotoPathA());
-                }
-                if(StringUtil.hasContent(profile.getPhotoPathB())) {
-                    photoList.add(profile.getPhotoPathB());
-                }
-                if(StringUtil.hasContent(profile.getPhotoPathC())) {
-                    photoList.add(profile.getPhotoPathC());
+                // Paths are queued only when photos are fetched, and only non-empty ones; e.g. A
+                // and C set with B empty leaves the list as [A, C]. Otherwise it stays empty.
+                if(fetchPhotos) {
+                    if(StringUtil.hasContent(profile.getPhotoPathA())) {
+                        photoList.add(profile.getPhotoPathA());
+                    }
+                    if(StringUtil.hasContent(profile.getPhotoPathB())) {
+                        photoList.add(profile.getPhotoPathB());
+                    }
+                    if(StringUtil.hasContent(profile.getPhotoPathC())) {
+                        photoList.add(profile.getPhotoPathC());
+                    }
                 }
                 // Success is reported only after the profile is saved and the list is filled, so
                 // the later tasks see both.
@@ -122,8 +142,8 @@
     }
 
     private void fetchPhoto() {
-        // End of the download chain: once the list is empty, or was never filled, the task reports
-        // success.
+        // Only scheduled when fetchPhotos is set. End of the download chain: once the list is
+        // empty, or was never filled, the task reports success.
         if(photoList == null || photoList.isEmpty()) {
             sendSuccessMessage();
             return;
